The cart presenter accepts a single receiver for the goods count, so an app that shows the count in two places, say a tab badge and a toolbar badge, has no ready way to keep both current. Let several receivers follow the same count, joining and leaving as they come and go. One that joins late should get the latest known count straight away. Existing single-receiver use must keep working.

CartGoodsNumCallback has one method, setCartCoodsNum(int num), and the Presenter takes one such object through setCartGoodsNumCallback(CartGoodsNumCallback callback). Nothing here offers a way to register a second receiver or to withdraw one. A setter of that shape most likely keeps only the last object it is given. If a tab badge is set first and a toolbar badge second, a count of 3 then probably reaches the toolbar badge alone. Anyone who wants both has to write their own forwarding object.

I want to supply that forwarding object as part of the contract. CartGoodsNumDispatcher is itself a CartGoodsNumCallback, so it goes through the existing setter and the presenter needs no knowledge of it. The obvious alternative is an abstract add method on Presenter, but CartPresenter would then stop compiling until it implemented that method. Changing the setter to accumulate receivers would also alter what a second call means for present callers. A separate class avoids both problems: the callback interface and the setter signature stay as they are, and whoever passes a plain callback carries on as before.

The late joiner deserves care. A badge created after the cart has loaded would otherwise stay blank until the count next changes. The dispatcher therefore remembers the last number and hands it over inside addReceiver. I keep a separate hasNum flag, because 0 is a genuine count for an empty cart and must be replayed, whereas before any count has arrived there is nothing to say. With two receivers added and a count of 3 delivered, both get 3; a third added afterwards gets 3 at once, and the first two are not called again. Added before any count, a receiver hears nothing until one comes.

Adding the same receiver twice is ignored, so it is not called twice per count, and the repeated add does not replay either. A receiver may remove itself while handling a count, for instance when its screen closes, so setCartCoodsNum loops over a copy of the list. Looping over the live list could throw a ConcurrentModificationException there. The consequence is that a receiver removed by another one during a delivery may still get that one count, which I find acceptable. I add no locking; the counts probably arrive on the main thread because they feed views, but that should be checked in the presenter. The dispatcher holds strong references, so a short-lived screen has to call removeReceiver when it goes away.

Beyond the class, ArrayList needs an import, and the setter gets a comment pointing to the dispatcher so that people find it. A test needs only plain recording callbacks. It should pin down delivery to two receivers, replay of 3 and of 0 to a late one, silence before the first count, a single call after a double add, no call after removal, and a receiver that removes itself during delivery without disturbing the others.

@@ -15,6 +15,7 @@
 import com.garneno.basemodule.BasePresenter;
 import com.garneno.basemodule.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CartContract {
@@ -87,6 +88,41 @@
         void setCartCoodsNum(int num);
     }
 
+    /**
+     * Passes each goods count on to several receivers. A receiver added after a count has arrived
+     * is given the latest one at once.
+     */
+    class CartGoodsNumDispatcher implements CartGoodsNumCallback {
+
+        private final List<CartGoodsNumCallback> receivers = new ArrayList<>();
+        private boolean hasNum;
+        private int lastNum;
+
+        public void addReceiver(CartGoodsNumCallback receiver) {
+            if (receivers.contains(receiver)) {
+                return;
+            }
+            receivers.add(receiver);
+            if (hasNum) {
+                receiver.setCartCoodsNum(lastNum);
+            }
+        }
+
+        public void removeReceiver(CartGoodsNumCallback receiver) {
+            receivers.remove(receiver);
+        }
+
+        @Override
+        public void setCartCoodsNum(int num) {
+            hasNum = true;
+            lastNum = num;
+            // copy, so that a receiver may remove itself while it is being called
+            for (CartGoodsNumCallback receiver : new ArrayList<>(receivers)) {
+                receiver.setCartCoodsNum(num);
+            }
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, ModelImpl> {
 
         public Presenter(View pBaseView) {
@@ -115,6 +151,9 @@
 
         public abstract void changeGoodsActivity(long goodsId, long activitId);
 
+        /**
+         * Takes one callback; pass a CartGoodsNumDispatcher to serve several receivers.
+         */
         public abstract void setCartGoodsNumCallback(CartGoodsNumCallback callback);
 
         /**
